The access point screen tells the user to go to the Wi‑Fi settings and join the camera's temporary network, but nothing on it leads there. Tapping the first instruction or the displayed network name does nothing, so the user has to leave the app, find the settings and find the way back. Tapping either one should open the system Wi‑Fi settings, with Back returning to this screen. A device without a dedicated Wi‑Fi screen should get the general settings, and a failed launch must never crash. Both should give touch feedback and be announced as buttons. Existing texts stay unchanged.

The first instruction row is built by setting its number to "1" and filling its description from `camera_installation_goto_wifi_settings_no_sign_in`, after which the row goes straight into `stepsContainer`. The code there only assigns text. The network name is treated the same way: `wifiNameText` is looked up from `R.id.connect_wifi_name` and nothing more is attached to it. The screen therefore asks for an action in the system settings and offers no way to start it.

The cost falls on the user in the middle of a wizard. They have to leave the app by hand, find the Wi‑Fi page, pick the right network, and then find the app again, which is what the second row is about. If the screen opens the settings itself, the first trip becomes one tap. If the settings open in the app's own task, the return trip is normally the Back button.

I attach the action to two views: the whole first row and the network name. The row is the natural target, because its text is the instruction to go to the settings. The name is the other thing a user is likely to tap, because it identifies the network they must choose. The lock icon, found on the line just before the name, stays passive. An image would probably be announced as a button without a label, and it would only duplicate the action of the name.

The listener for step one goes on `firstStep`, not on `gotoWifiStepDesc`. That way the number and any padding in the row react as well as the description. It also matters for the Skybell variant, because `updateWifiStepDescForSkybell` assigns new text to `gotoWifiStepDesc` after the row exists. That assignment touches neither the row nor its listener, so the tap keeps working with either text. I say so in the comment above that method, since the two facts are easy to separate later.

A dedicated button is the obvious alternative, but it would need a new label and a layout change, and the label would need translating. The instruction already says what the tap does, so making it work needs no new string. The drawback is discoverability, because nothing on the idle screen hints that the row is tappable. I accept that for now, since the existing instructions still work for a user who never tries it.

Opening the settings is a plain `startActivity` with an implicit intent. I do not add `FLAG_ACTIVITY_NEW_TASK`, because that would put the settings in a separate task and weaken the Back behaviour I want. I do add `FLAG_ACTIVITY_SINGLE_TOP`. The activity start is asynchronous, so two quick taps could otherwise stack two copies of the settings page, and the user would have to press Back twice. With the flag, a second request that finds the same activity on top reuses it.

I considered a boolean that blocks a second launch until `onResume`. It fails in a multi-window setup where this screen may remain resumed while the settings appear next to it: the boolean would never reset, and later taps would be ignored. The intent flag keeps no state in the fragment, so there is nothing to restore or to get stuck.

Some devices, such as heavily customised ones, may have no activity for `Settings.ACTION_WIFI_SETTINGS`. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a click listener. I keep an ordered list, `WIFI_SETTINGS_ACTIONS`, with the Wi‑Fi page first and `Settings.ACTION_SETTINGS` second, and I try the entries in turn. If neither exists, the tap has no effect and the written instruction is still on the screen. I prefer catching the exception to asking the package manager beforehand, because the launch itself is the definitive answer.

Take a tap on the first row on an ordinary phone. Under the present lines the row has only its text assigned, so no intent is sent and the screen stays as it is. Under the new lines the listener calls `openSystemWifiSettings`, the first list entry produces an intent with the action `android.settings.WIFI_SETTINGS`, the launch succeeds, and the method returns before it reaches the second entry.

Now take a tap on the network name on a device that has no Wi‑Fi settings activity. Today that tap also has no effect. With the change, the intent for `android.settings.WIFI_SETTINGS` throws, the loop moves on, and `android.settings.SETTINGS` opens the main settings page. If that one throws too, the loop ends and the method returns normally. No exception of type `ActivityNotFoundException` reaches the click handler in any of these cases.

A tappable view should show that it was touched, so I resolve the theme's `selectableItemBackground` and use it as the background. I do this only when the view has no background of its own, because replacing one would change how the screen looks at rest. If the theme does not define the attribute, the view simply has no pressed state and the tap still works. I also make both views focusable, so that a keyboard or a directional pad can reach them.

For a screen reader, a clickable row is still reported as a generic layout and the name as plain text. I set an `AccessibilityDelegateCompat` that calls the base implementation and then reports the class name of `Button`, so the role is announced while the spoken content still comes from the existing text. This uses `ViewCompat` from the same androidx core library that already supplies `HtmlCompat`.

Nothing changes for code that opens this screen. `NameCameraFragment` calls `newInstance` with a camera model, an access point name and the entered camera name, and that signature stays as it is. Two things still have to be checked. The first is that the description view in the row layout does not handle touches itself, for example through automatic links, because it would then swallow the tap. The second is that the presenter, which drives `removeWifiAsDefaultNetwork`, copes with the app going to the background at this point. It probably does, since users have to leave the app here anyway.

A test should click the row and the name separately and assert that each starts one activity with the Wi‑Fi settings action and the single-top flag. It should click the row again after `updateWifiStepDescForSkybell` and expect the same intent. Another case should make the first action unresolvable and expect the general settings, and a further one should make both unresolvable and expect no exception. A last check should confirm that a view with its own background keeps it.

@@ -6,17 +6,28 @@
  * fragment. When Next is tapped it opens the command-sending screen, with or without a chosen
  * connection. Both back paths clear the identifier of the camera being installed in the shared
  * helper.
+ *
+ * Tapping the first row or the network name opens the system Wi‑Fi settings. They open in the
+ * app's own task, so pressing Back there normally leads straight to this screen again.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.lorvirio.alarmmobile.android.cpi.R
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.CameraModel
@@ -37,6 +48,12 @@
     private lateinit var gotoWifiStepDesc: TextView
 
     companion object {
+        /**
+         * System screens to try when the user asks for the Wi‑Fi settings, best match first. The
+         * main settings screen is the fallback, because Wi‑Fi can still be reached from there.
+         */
+        private val WIFI_SETTINGS_ACTIONS = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+
         @JvmStatic
         fun newInstance(cameraModel: CameraModel, wifiNameFormat: String, givenCameraName: String): DeviceAccessPointFragment {
             return DeviceAccessPointFragment().apply {
@@ -57,6 +74,8 @@
         val stepsContainer: LinearLayout = rootView.findViewById(R.id.instruction_steps_container)
         val icon: ImageView = rootView.findViewById(R.id.connect_wifi_lock_icon)
         wifiNameText = rootView.findViewById(R.id.connect_wifi_name)
+        // The name is what the user looks for in the settings, so it is a shortcut to them too.
+        openWifiSettingsOnTap(wifiNameText)
 
         headerTitle.setText(R.string.camera_installation_connect_video_device)
         headerDesc.setText(R.string.camera_installation_created_temporary_wifi)
@@ -69,6 +88,9 @@
         stepNumberGotoWifi.text = "1"
         // The string resource holds HTML markup, which legacy mode renders as styled text.
         gotoWifiStepDesc.text = HtmlCompat.fromHtml(getString(R.string.camera_installation_goto_wifi_settings_no_sign_in), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The whole row reacts, not only the description, so that the number can be tapped as well
+        // and a later change of the text does not affect the action.
+        openWifiSettingsOnTap(firstStep)
         stepsContainer.addView(firstStep)
 
         val secondStep: View = LayoutInflater.from(getContext()).inflate(R.layout.numbered_instruction_text, stepsContainer, false)
@@ -111,6 +133,7 @@
 
     /**
      * This overwrites the step-1 text set in `onCreateView`, so it must run after the view exists.
+     * Only the text is replaced: the tap action belongs to the row and keeps working.
      */
     override fun updateWifiStepDescForSkybell() {
         gotoWifiStepDesc.text = HtmlCompat.fromHtml(getString(R.string.camera_installation_goto_wifi_settings_serial_no_sign_in), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -164,6 +187,62 @@
         mAlarmWifiManager.setDefaultNetworkToWifi(false)
     }
 
+    /**
+     * Makes the given view a shortcut to the system Wi‑Fi settings, with touch feedback and the
+     * button role for accessibility services.
+     */
+    private fun openWifiSettingsOnTap(target: View) {
+        target.setOnClickListener { openSystemWifiSettings() }
+        // Lets a keyboard or a directional pad reach the view as well.
+        target.isFocusable = true
+        addTouchFeedback(target)
+        announceAsButton(target)
+    }
+
+    /**
+     * Uses the theme's standard pressed state. A view that already has a background keeps it, so
+     * the screen looks the same as long as nothing is touched.
+     */
+    private fun addTouchFeedback(target: View) {
+        if (target.background != null) {
+            return
+        }
+        val outValue = TypedValue()
+        val resolved = target.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        if (resolved && outValue.resourceId != 0) {
+            target.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
+    /**
+     * Only the role changes. The spoken content still comes from the text on the screen.
+     */
+    private fun announceAsButton(target: View) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Opens the first available screen of `WIFI_SETTINGS_ACTIONS`. If the device has none of them,
+     * nothing happens and the user can still follow the written instructions.
+     */
+    private fun openSystemWifiSettings() {
+        for (action in WIFI_SETTINGS_ACTIONS) {
+            try {
+                // Single top keeps a quick second tap from stacking another settings screen, which
+                // would need an extra Back press to leave.
+                startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so try the next one.
+            }
+        }
+    }
+
     override fun hasNextButton(): Boolean {
         return true
     }
